The GoldPlus package list in ServiceSelectedItem always starts with the first package selected, and nothing in State can change that. A screen that already knows which package the user wants, for example from an earlier choice, still gets the first one marked and reported.

Let the caller say by position which package starts out selected. That package should be stored and reported exactly as the first one is today, and be scrolled into view when it is not the first. A position outside the list should fall back to the first package. Callers that set nothing must see no difference.

The initial selection is hard-wired in setupGoldPlusPackagesView. While the method walks state.goldplusPackages, it tests index == 0, and only that branch builds a GPItemPackageModel with isSelected = true. The class comment confirms the rest of the contract: the selected entry is stored in selectedPackageModel and reported through gpPackageClickListener. So the default is not only a visual mark, because the caller is also told that the first package is chosen.

That is a real limitation for a caller with prior knowledge. Suppose State.goldplusPackages holds three packages and the user previously settled on the third. Under the present lines the models get isSelected values of true, false, false, and the listener receives the first package's model. The caller has no value to set that would change this. Reordering the list would work around it, but then the packages would appear in a different order, which is a poor price for a default.

I want the choice to live in State, next to goldplusPackages, because State already carries everything the container renders from. I add an Int named preselectedPackagePosition with a default of 0. A position is safer than a GoldPlusPackageEntity here: matching an entity would depend on how that class defines equality, which I would have to check first, and two equal entries would be ambiguous. I also considered letting the selectedPackageModel property act as an input, but its own comment says it is set only during setup, so giving it a second role would blur who owns it.

With position 2 and the same three packages, the new condition index == preselectedPosition gives false, false, true. The third model is then the one that takes the existing selected branch, so it is the one stored and reported, and the report still happens once. With the default of 0 the condition is equivalent to the present one, so a caller that never sets the property gets the same flags as before.

An invalid position needs a defined result. If I compared the raw value, position 5 with three packages would match nothing: no model would be selected and the listener would stay silent, which is worse than today. A small helper, getPreselectedPosition, therefore checks the value against the indices of the package list and returns 0 when it does not fit. Positions 5 and -1 both end up selecting the first of three packages. For a null or empty list the helper also returns 0, and the loop still produces no models. The value is resolved once, before the models are built, so a listener that changes State in the middle of the loop cannot lead to two selected entries.

The list is horizontal, so a package further along may be off screen when the row appears, and a selection that nobody can see would be confusing. After the adapter is assigned I call scrollToPosition on the RecyclerView, but only when the resolved position is greater than 0. The default case therefore makes no scroll call at all. The scroll has to come after the adapter is in place, since the position refers to that adapter's items.

The one thing I cannot settle from these lines is whether GoldplusPackageAdapter keeps its own idea of the selected position. It is handed the models with their isSelected flags and probably works from those, but if it assumes index 0 when the user taps another package, the old mark could linger. That should be checked on the adapter before relying on this. As for existing users, ActivityPremiumTransactionDetailBinding holds a ServiceSelectedItem and CallbackDispatcher casts a target to it. Neither use is affected by an extra State property with a default.

Tests should pin down the default, a valid position and both out-of-range directions. For each case they should check which entry in listPackageModel has isSelected set, that selectedPackageModel is that same model, and that the listener fires exactly once with it. An empty list with a non-zero position should leave listPackageModel empty and not call the listener. The comments that promise the first package also have to change, because they would otherwise be wrong for any other position.

@@ -3,9 +3,9 @@
  * driven by the container's State. render is the entry point: when State.packageEntity is set it
  * shows and binds the product row and alert, otherwise it hides the row, and in either case it
  * rebuilds the package list. Each rebuild refills listPackageModel from State.goldplusPackages,
- * marks the first entry selected, stores it in selectedPackageModel and reports it through
- * gpPackageClickListener. A new adapter is then built over that same list and its clicks and error
- * messages are forwarded to the State listeners.
+ * marks the entry at State.preselectedPackagePosition selected (the first one by default), stores
+ * it in selectedPackageModel and reports it through gpPackageClickListener. A new adapter is then
+ * built over that same list and its clicks and error messages are forwarded to the State listeners.
  */
 package com.weldelin.dabang.items
 
@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Set only during setupGoldPlusPackagesView, to the first package's model. Adapter item clicks
-     * go to State.gpPackageClickListener and do not change this field.
+     * Set only during setupGoldPlusPackagesView, to the model of the package that starts out
+     * selected. Adapter item clicks go to State.gpPackageClickListener and do not change this
+     * field.
      */
     var selectedPackageModel: GPItemPackageModel? = null
 
@@ -127,6 +128,8 @@
     fun setupGoldPlusPackagesView() {
         // True when no product is bound. The adapter receives this flag.
         val isRequiredToSelect = state.packageEntity == null
+        // Resolved once, so that the selected model and the scroll target always agree.
+        val preselectedPosition = getPreselectedPosition()
 
         // Cleared first so that repeated renders do not append duplicates.
         listPackageModel.clear()
@@ -149,11 +152,11 @@
                 )
             )
 
-            // A null or empty package list leaves no models. With three packages, index 0 gets
-            // isSelected = true and the others get false, and the listener fires once, with the
-            // first model.
+            // A null or empty package list leaves no models. Otherwise the package at
+            // preselectedPosition gets isSelected = true and the others get false, and the
+            // listener fires once, with the selected model.
             state.goldplusPackages?.forEachIndexed { index, gpPackageEntity ->
-                val packageModel = if (index == 0) {
+                val packageModel = if (index == preselectedPosition) {
                     GPItemPackageModel(
                         isSelected = true,
                         packageEntity = gpPackageEntity
@@ -185,6 +188,19 @@
         }
 
         binding.gpPackageRecyclerView.adapter = goldPlusPackageAdapter
+        // The list is horizontal, so a later package could otherwise start out off screen.
+        if (preselectedPosition > 0) {
+            binding.gpPackageRecyclerView.scrollToPosition(preselectedPosition)
+        }
+    }
+
+    /**
+     * Falls back to the first package when State.preselectedPackagePosition lies outside
+     * State.goldplusPackages.
+     */
+    private fun getPreselectedPosition(): Int {
+        val position = state.preselectedPackagePosition
+        return if (position in state.goldplusPackages.orEmpty().indices) position else 0
     }
 
 
@@ -217,6 +233,11 @@
          * Nullable, and empty by default. Both null and empty produce an empty package list.
          */
         var goldplusPackages: List<GoldPlusPackageEntity>? = listOf()
+        /**
+         * Index in goldplusPackages of the package that starts out selected on each render. An
+         * index outside the list selects the first package.
+         */
+        var preselectedPackagePosition = 0
         var editMamiAdsClickListener: () -> Unit = {}
         var deleteMamiAdsClickListener: () -> Unit = {}
         /**
